The sort submenu lets a user pick a sort option, but each option always sorts in the single order it was registered with. Tapping the option that is already checked just repeats the same sort, so reversing a list, for example newest-first instead of oldest-first, needs a second registered option and a second menu entry. I want an opt-in way for a screen to make a second tap on the checked option reverse its direction, and a third tap restore it. Re-applying the checked sort after a reload must keep the current direction. Screens that do not opt in must behave exactly as now.

Today onOptionSelected looks up the tapped item's id in comparators. If the id is registered, it records it in selectedId, checks the item and calls sorter.sort with the stored comparator and SortOrder. Nothing distinguishes a tap on a new option from a tap on the option that is already checked. Both produce exactly the same call, so a second tap on the checked option is a wasted sort. The only way to offer the opposite direction is to register the same comparator again under a different id with the other order. That doubles the entries in the submenu, and since the id is also the title resource, it needs an extra string for every option.

The stored pair already carries a comparator and an order, so the natural place for a direction flip is at the moment the sort is issued. I will keep one piece of state, a boolean saying whether the selected option is currently applied in reverse. The behaviour hangs on a second boolean that a screen switches on through a small fluent setter, in the same style as setDefaultOption. That setter returns the controller so it chains with addOption and inflateMenu.

Why opt-in and not always on? Today a second tap simply re-sorts, and the list fragment that uses this controller routes every menu tap through onOptionSelected before falling back to super. Changing what a repeated tap does for every screen would change visible behaviour nobody asked for. With the switch off, the new lines must produce exactly the calls the present lines produce.

To reverse, I wrap the stored comparator with Collections.reverseOrder(comparator) and pass the registered SortOrder through unchanged. I considered flipping the SortOrder value instead. But the only constant this file ever names is SortOrder.ASCENDING, and I would have to assume how the rest of the program interprets the other values. Reversing the comparator needs nothing beyond the standard library, and it works whatever order was registered. The only assumption is that the sorter honours the comparator it receives, which is the whole point of passing it. The only new import is java.util.Collections, next to the existing java.util.Comparator import.

The subtle part is applyCheckedOption. It currently finds the first checked item in subMenu and calls onOptionSelected on it, which is how the fragment re-applies the sort after its data reloads. If onOptionSelected starts flipping direction on a repeated selection, every reload would reverse the list, because the checked item is by definition the selected one. So applyCheckedOption must not go through the toggling path. I will pull the common work, recording selectedId, checking the item and issuing the sort with the optional reversal, into a private helper. onOptionSelected decides whether to flip and then calls the helper. applyCheckedOption looks up the pair for the checked item itself and calls the helper directly. That keeps the current direction, which is what a reload should do.

That restructuring must keep applyCheckedOption's present results. Today, if the first checked item is not a registered option, onOptionSelected returns false without sorting, and applyCheckedOption returns anyway. In the new version the lookup yields null, the helper is skipped, and the loop still returns at the first checked item. With nothing checked, or before inflateMenu has created subMenu, no sort runs, as before.

The toggle condition needs care. I flip only when the switch is on, the tapped id equals selectedId, and the item reports itself checked. The isChecked part matters because selectedId can hold an id whose item is not checked. For example, setDefaultOption may be called after that option was added, and addOptionInternal only checks an item if selectedId already matches when it is added. In that case the user's first tap on it is really a first selection and should sort in the registered order, not reversed. Android probably does not check a checkable menu item by itself before delivering the tap, since this class calls item.setChecked(true) explicitly. So isChecked at that point reflects the state before the tap. Any tap on a sort option that does not meet the condition resets the reversed state to false, so choosing a different option always starts in that option's own order.

Take options 7 and 9, both registered with SortOrder.ASCENDING, and 7 checked and applied. Under the present lines, tapping 7 calls sorter.sort(comparator7, ASCENDING) again. With toggling on, tapping 7 sets the reversed state to true and calls sorter.sort(Collections.reverseOrder(comparator7), ASCENDING). Tapping 7 again flips it back and sorts with comparator7. Tapping 9 next resets to not reversed and sorts with comparator9. If the data then reloads, applyCheckedOption finds 9 checked and sorts with comparator9 again, without flipping.

In the other order, suppose 7 is tapped twice so it is reversed, and then a reload happens. The present code would simply sort with comparator7. The new code sorts with the reversed comparator7, because applyCheckedOption keeps the state. That is the intended difference, and it only appears when a screen has enabled toggling. With toggling off, the reversed state is never set to true, so the helper always passes the plain comparator. Every call matches today's.

Turning the switch off should not leave a stale reversed state behind. Otherwise a later reload would keep sorting backwards with no way to undo it through the menu. So the setter clears the reversed state when toggling is disabled. Turning it on leaves the state alone, and it is false until the first repeated tap anyway.

Other paths need no change. addOptionInternal and setDefaultOption only touch selectedId while it is 0, and at that point nothing has been applied, so the reversed state is already false. Registering the same id twice still leaves only the later comparator in the map. The toggle then reverses whichever comparator the map holds, which matches what a plain tap would sort with.

A test should pin down several things. With toggling off, repeated taps always pass the registered comparator and order. With it on, a second tap on the checked option passes a comparator that orders elements opposite to the stored one, and a third tap restores the original. A tap on another option resets the direction. applyCheckedOption preserves the current direction instead of flipping it. A tap on an option whose id equals selectedId but whose item is unchecked does not reverse. Disabling the switch makes the next applyCheckedOption use the plain comparator again.

Beyond the code itself, the class header comment and the applyCheckedOption doc both describe re-sorting in terms the new behaviour extends, so I will update them. The header will mention that reselecting can reverse the direction when enabled. The doc will say that applyCheckedOption keeps the current direction. The public signatures the fragment relies on, namely the constructor, setSortMenuEnabled, onOptionSelected and applyCheckedOption, stay unchanged, and the existing fields keep their names.

@@ -4,7 +4,8 @@
  * both the menu item id and the title resource, and it maps to a comparator and sort order.
  * onOptionSelected sorts with the tapped option, and applyCheckedOption repeats the sort for the
  * option that is currently checked. The checked option is tracked in selectedId, where 0 means
- * none is selected.
+ * none is selected. When toggling on reselect is enabled, tapping the checked option again
+ * reverses its direction, and applyCheckedOption keeps whichever direction is current.
  */
 package app.ui.base;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.collections4.KeyValue;
 
+import java.util.Collections;
 import java.util.Comparator;
 import org.apache.commons.collections4.keyvalue.DefaultKeyValue;
 
@@ -38,6 +40,16 @@
      * still 0.
      */
     public int selectedId;
+    /**
+     * When true, tapping the option that is already checked reverses its direction instead of
+     * repeating the same sort. Off by default.
+     */
+    public boolean toggleOnReselect;
+    /**
+     * Whether the selected option is currently applied with its comparator reversed; reset
+     * whenever a different option is chosen.
+     */
+    public boolean reversed;
     public MenuItem sortMenuItem;
     public SubMenu subMenu;
 
@@ -87,16 +99,40 @@
         return this;
     }
 
+    public SortMenuController<T> setToggleOnReselect(boolean toggle) {
+        toggleOnReselect = toggle;
+        // Without toggling there is no way back from a reversed sort, so drop it.
+        if (!toggle) {
+            reversed = false;
+        }
+        return this;
+    }
+
     public boolean onOptionSelected(MenuItem item) {
         KeyValue<Comparator<T>, SortOrder> comparators = this.comparators.get(item.getItemId());
         // Items that are not sort options return false so the caller can handle them itself.
         if (comparators != null) {
-            selectedId = item.getItemId();
-            item.setChecked(true);
-            sorter.sort(comparators.getKey(), comparators.getValue());
+            // A second tap on the checked option flips its direction when toggling is enabled;
+            // any other tap starts in the option's own order.
+            if (toggleOnReselect && selectedId == item.getItemId() && item.isChecked()) {
+                reversed = !reversed;
+            } else {
+                reversed = false;
+            }
+            applyOption(item, comparators);
             return true;
         }
         return false;
+    }
+
+    private void applyOption(MenuItem item, KeyValue<Comparator<T>, SortOrder> option) {
+        selectedId = item.getItemId();
+        item.setChecked(true);
+        Comparator<T> comparator = option.getKey();
+        if (reversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        sorter.sort(comparator, option.getValue());
     }
 
     private void inflateSortMenu(MenuInflater inflater, Menu menu) {
@@ -121,15 +157,19 @@
     }
 
     /**
-     * Re-applies the sort of the first checked item, e.g. after the data was reloaded; with
-     * nothing checked, no sort runs.
+     * Re-applies the sort of the first checked item, e.g. after the data was reloaded, keeping
+     * its current direction; with nothing checked, no sort runs.
      */
     public void applyCheckedOption() {
         if (subMenu != null) {
             for (int ii = 0; ii < subMenu.size(); ii++) {
                 MenuItem item = subMenu.getItem(ii);
                 if (item.isChecked()) {
-                    onOptionSelected(item);
+                    // Bypasses onOptionSelected so that re-applying never flips the direction.
+                    KeyValue<Comparator<T>, SortOrder> option = comparators.get(item.getItemId());
+                    if (option != null) {
+                        applyOption(item, option);
+                    }
                     return;
                 }
             }
